In the filter text of a submit rule, the steps that write out a list of groups are spelled out separately for change owner groups, current user groups, committer groups and author groups. All four must show groups by their friendly name with the same commas, so any change to how groups are displayed has to be repeated four times, and a missed spot would make one kind of group read differently from the rest. Please have that rule stated once for all four lists. The displayed text must stay exactly as it is today.

The filter text has four group lists, labelled changeOwnerGroups=, currentUserGroups=, committerGroups= and authorGroups=. After each label comes the same loop: a boolean called first starts as true, a comma goes in before every entry but the first, and each entry is passed with the editor input to GerritWorkflowGroupSelectionWizardMainPage.getFriendlyName before it is appended. Only the list being iterated differs. The loops agree today, so this is not a wrong result. The weakness is that one display rule lives in four copies.

The comment in the change owner loop shows the strain. It has to say that entries go through getFriendlyName "as in every group list below", which is a promise about three other loops that nothing enforces. If someone adjusts the separator or the lookup in one of them, the comment goes stale and the text becomes inconsistent without any compile error. I want that sentence to describe a single piece of code, so its content moves to the place where the rule ends up.

I put the loop into a private method, appendGroupNames, which takes the StringBuffer, the groups and the editor input. Each of the four places keeps its own label and then makes one call. Appending straight into the existing buffer fits how the surrounding text is built, and it avoids an intermediate string that would only be copied again. The method uses nothing from the rule itself, so it is static, and being private it adds nothing to what other classes can call.

I considered moving more into it, namely the label and the sb.length() check that puts a comma in front of the label. That comma separates criteria, while the one inside the loop separates values, and the criterion separator belongs to a wider pattern than the group lists. Mixing the two would give the method two jobs and a longer parameter list. I also considered one joiner for every list of values, but the existing comment says that plain user lists are appended as stored. A shared joiner would need a flag or a callback to choose between raw values and friendly names, which is more machinery than the repetition justifies. So the scope stays with the group lookup, and the comment on the method says that plain user lists do not pass through it.

For the parameter type I use Iterable<String>. The loops being replaced only iterate and read each element as a String, so nothing more is needed, and no new import is required. The getters probably return List<String>, which fits. Each getter is still called once to obtain the values for its loop, and the entries are still visited in the order the collection gives them.

Take change owner groups holding g1 and g2, and suppose the lookup gives Reviewers and Leads for them. The present loop appends Reviewers with no comma, sets first to false, then appends a comma and Leads, so the piece reads changeOwnerGroups=Reviewers,Leads. With the shared method the label is appended as before and the method then appends Reviewers,Leads, which gives the same piece. With author groups holding only g1, both versions give authorGroups=Reviewers and no stray comma.

The edge cases carry over as well. An empty collection never reaches the loop in either form, because the size() check around it skips the label as well. A null entry would be handed to getFriendlyName in both, so whatever that method does with it remains the outcome. The flag is local to the method and starts as true on every call, so one list cannot influence the commas of the next. WorkflowSubmitRulesEditorPage returns the result of getFiltersAsString with its own editor input, and it needs no change because the signature and the text are the same.

A test should pin down the text for each of the four labels, with one group and with two, and include a rule that has several group lists set at once, to show that the comma between criteria and the comma between values both land where they do now. It should use entries whose friendly name differs from the stored value, otherwise a lost lookup would go unnoticed. How easily an editor input can be built for that outside the running editor still has to be checked.

@@ -307,15 +307,7 @@
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append("changeOwnerGroups=");
-				boolean first = true;
-				for (String value : changeDetailFilter.getChangeOwnerGroups()) {
-					if (!first)
-						sb.append(",");
-					// Group entries are shown through getFriendlyName with the editor input, as in
-					// every group list below, while plain user lists are appended as stored.
-					sb.append(GerritWorkflowGroupSelectionWizardMainPage.getFriendlyName(value, editorInput));
-					first = false;
-				}
+				appendGroupNames(sb, changeDetailFilter.getChangeOwnerGroups(), editorInput);
 			}
 		}
 		if (userFilter != null) {
@@ -366,13 +358,7 @@
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append("currentUserGroups=");
-				boolean first = true;
-				for (String value : userFilter.getCurrentUserGroups()) {
-					if (!first)
-						sb.append(",");
-					sb.append(GerritWorkflowGroupSelectionWizardMainPage.getFriendlyName(value, editorInput));
-					first = false;
-				}
+				appendGroupNames(sb, userFilter.getCurrentUserGroups(), editorInput);
 			}
 		}
 		if (commitDetailFilter != null) {
@@ -402,13 +388,7 @@
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append("committerGroups=");
-				boolean first = true;
-				for (String value : commitDetailFilter.getCommitterGroups()) {
-					if (!first)
-						sb.append(",");
-					sb.append(GerritWorkflowGroupSelectionWizardMainPage.getFriendlyName(value, editorInput));
-					first = false;
-				}
+				appendGroupNames(sb, commitDetailFilter.getCommitterGroups(), editorInput);
 			}
 			if (commitDetailFilter.getAuthors() != null && commitDetailFilter.getAuthors().size() > 0) {
 				if (sb.length() > 0)
@@ -426,18 +406,26 @@
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append("authorGroups=");
-				boolean first = true;
-				for (String value : commitDetailFilter.getAuthorGroups()) {
-					if (!first)
-						sb.append(",");
-					sb.append(GerritWorkflowGroupSelectionWizardMainPage.getFriendlyName(value, editorInput));
-					first = false;
-				}
+				appendGroupNames(sb, commitDetailFilter.getAuthorGroups(), editorInput);
 			}
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the group entries separated by commas, each shown through getFriendlyName with the
+	 * editor input; plain user lists are appended as stored and do not pass through here.
+	 */
+	private static void appendGroupNames(StringBuffer sb, Iterable<String> groups, WorkflowEditorInput editorInput) {
+		boolean first = true;
+		for (String group : groups) {
+			if (!first)
+				sb.append(",");
+			sb.append(GerritWorkflowGroupSelectionWizardMainPage.getFriendlyName(group, editorInput));
+			first = false;
+		}
+	}
+
 	/**
 	 * Creates a new rule, copies the strings as they are, and replaces each non-null filter and
 	 * every voting condition with its clone; null filters stay null. The copy's condition list is
